When the done count reaches the target but the difficult-question share dialog cannot be shown at that moment, for example because the activity has already saved its state, the chance is lost. The next count no longer equals the target, so a user who earned the prompt probably never sees it. Please have such a missed prompt appear at the next opportunity, either when the done count next changes or at the next dialog check, even after an app restart. Keep it separate per kemu style, still at most once, and leave forced shows as they are.

The dialog has two triggers. checkAndShowDialog shows it at once when the force flag is set, and then starts DifficultRefreshTask, which loads the target into lastShownDoneCount. After that, onDoneCountChanged calls showDialog when lastShownDoneCount is positive and doneCount equals it, or on every call in the debug config. The weakness is in what follows the second trigger: showDialog may do nothing, and onDoneCountChanged has no way of finding that out.

showDialog does nothing in two situations. Either the current activity is null or not of the expected type, or its fragment manager reports isStateSaved. In both cases the function returns silently. lastShownDoneCount keeps its value, and the present comment says that a later matching count can try again. That is true of the condition, but it helps little in practice. The helper that records practice passes practiceRecord.doneCount, which probably only grows, so the same number is unlikely to come round a second time.

Take a target of 20. At doneCount 20 the condition holds, showDialog runs, isStateSaved is true and nothing appears. At doneCount 21 the comparison 21 == 20 is false, so outside the debug config showDialog is not even called. Under the new lines the failed attempt at 20 stores a pending flag. At 21 the target comparison is still false, but isDialogPending is true, so showDialog runs again. If the state is no longer saved, the dialog appears and the flag is cleared.

The obvious one-character alternative is to replace == with >=. I don't want that, because it changes who gets the prompt. Someone whose done count is already 150 when a target of 20 is loaded gets nothing from the comparison today, but would get the dialog on the very next question. The exact match decides that the user has just arrived at the target, and I want to keep that meaning. Only a prompt that was due and could not be shown should be carried forward.

Another candidate is to reuse the force flag, since it is already stored per kemu style and checkAndShowDialog already honours it. However, the dialog itself calls setForceShowDialog(true), so that flag has a meaning of its own: show again at the next check. To retry on the next count I would have to read it in onDoneCountChanged as well, and then a dialog that asked to return at the next check would return after the next question instead. A separate flag keeps the two intentions apart.

A plain field would be enough for the 20 and 21 example, but saved state usually means that the activity is on its way to the background, where the process can be killed. I therefore store the flag in the same shared preferences, under a new key with the same kemu style suffix as the other two. The existing keys and their values stay untouched, and an install without the new key reads false, so nothing changes for it until a prompt is actually missed.

To know whether to store the flag, showDialog has to report its outcome, so it returns true after handing the dialog to the fragment manager and false otherwise. onDoneCountChanged sets the flag only when the target was reached and the result is false. The condition on the target matters in the debug config, where showDialog is attempted on every call. Without it, a failed debug attempt at an arbitrary count would be recorded as a prompt that the user had earned.

checkAndShowDialog should honour the pending flag too, because the next check may come before the next answered question. It then shows the dialog at once, just as it does for the force flag, and the refresh task still runs afterwards and replaces the -1. A forced show that fails does not set the pending flag. Its own flag is not cleared by showDialog, so the following check can try it again as it can today, and I see no reason to alter that path.

The flag has to be cleared in the right places. A successful showDialog clears it next to resetting lastShownDoneCount, so one missed prompt leads to one dialog and not to one per question. markDialogShown clears it as well, alongside the force flag, so that no stale value stays behind once the dialog counts as shown. If a retry fails again, the flag simply remains set and the next count or check makes another attempt.

Both entry points still begin with shouldSkipDialog, so a pending prompt cannot get round the small-car restriction or the shown flag. The kemu style suffix covers switching: if the prompt is missed under one kemu style and the user moves to another, isDialogPending reads a different key and returns false there. The pending prompt waits until the first style is active again. The helper's call to onDoneCountChanged and the dialog's two calls keep their signatures, so neither caller needs to change.

A test should pin down the sequence with target 20: a failed attempt at 20, then a show at 21, then no show at 22. It should also check that a count of 21 with no earlier miss shows nothing outside the debug config, that a miss followed by checkAndShowDialog shows the dialog, and that a miss under one kemu style has no effect under another. One more case is a failed debug attempt away from the target, which must leave the pending flag unset.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show the difficult-question share dialog, only for the small-car style and at
  * most once per kemu style as stored in shared preferences. checkAndShowDialog shows it at once if
- * the force flag is set, then on a background task loads a target done count into
- * lastShownDoneCount. onDoneCountChanged later shows the dialog when the done count hits that
- * target, and showDialog resets the target to -1.
+ * the force flag or the pending flag is set, then on a background task loads a target done count
+ * into lastShownDoneCount. onDoneCountChanged later shows the dialog when the done count hits that
+ * target, and showDialog resets the target to -1. If the dialog cannot be shown at the target, the
+ * pending flag is stored and the next done count change or check tries again.
  */
 package com.quarador.jiakao.android.practice_refactor.manager
 
@@ -26,6 +27,7 @@
     private var SHARE_NAME = "PracticeDifficultShareManager.share"
     private var SHOW_DIALOG_KEY = "__show_practice_difficult_dialog__"
     private var FORCE_SHOW_DIALOG_KEY = "__show_practice_difficult_force_show_dialog__"
+    private var PENDING_DIALOG_KEY = "__show_practice_difficult_pending_dialog__"
     /**
      * Target done count; only a positive value can trigger the dialog in onDoneCountChanged.
      */
@@ -38,12 +40,12 @@
             return
         }
 
-        if (isForceShowDialog()) {
+        if (isForceShowDialog() || isDialogPending()) {
             showDialog()
         }
 
-        // Runs even after a forced show, so the -1 set by showDialog is replaced by the loaded
-        // count once the task finishes.
+        // Runs even after a forced or pending show, so the -1 set by showDialog is replaced by the
+        // loaded count once the task finishes.
         CallalinConfig.execute(DifficultRefreshTask())
     }
 
@@ -52,10 +54,16 @@
             return
         }
 
-        // Example: with target 20 the dialog shows only when doneCount is exactly 20, not 21; in
-        // debug config it shows on every call.
-        if ((lastShownDoneCount > 0 && doneCount == lastShownDoneCount) || CallalinConfig.isDebug()) {
-            showDialog()
+        // Example: with target 20 the dialog is due only when doneCount is exactly 20, not 21. If
+        // it could not be shown at 20, the pending flag lets 21 try again. In debug config it shows
+        // on every call.
+        val targetReached = lastShownDoneCount > 0 && doneCount == lastShownDoneCount
+        if (targetReached || isDialogPending() || CallalinConfig.isDebug()) {
+            val shown = showDialog()
+            // A failed debug attempt away from the target is not a missed prompt.
+            if (targetReached && !shown) {
+                setDialogPending(true)
+            }
         }
     }
 
@@ -66,16 +74,22 @@
         }
     }
 
-    private fun showDialog() {
+    /**
+     * Returns true if the dialog was shown, false if the current activity cannot show it now.
+     */
+    private fun showDialog(): Boolean {
         val activity = CallalinConfig.getCurrentActivity()
         if (activity != null && activity is CallalinActivity) {
-            // When state is already saved nothing is shown and lastShownDoneCount keeps its
-            // target, so a later matching count can try again.
+            // When state is already saved nothing is shown; lastShownDoneCount and the pending
+            // flag keep their values.
             if (!activity.supportFragmentManager.isStateSaved) {
                 DifficultShareDialog.show(activity.supportFragmentManager)
                 lastShownDoneCount = -1
+                setDialogPending(false)
+                return true
             }
         }
+        return false
     }
 
     private fun shouldSkipDialog(): Boolean {
@@ -83,10 +97,11 @@
     }
 
     fun markDialogShown() {
-        // Keys carry the current kemu style suffix, so shown and force flags are kept per kemu
-        // style; marking shown also clears the force flag.
+        // Keys carry the current kemu style suffix, so shown, force and pending flags are kept per
+        // kemu style; marking shown also clears the force and pending flags.
         SharedPrefUtils.putBoolean(SHARE_NAME, SHOW_DIALOG_KEY + KemuStyleManager.getInstance().getKemuStyle().getKemuStyle(), true)
         setForceShowDialog(false)
+        setDialogPending(false)
     }
 
     private fun isDialogShown(): Boolean {
@@ -97,6 +112,17 @@
         return SharedPrefUtils.getBoolean(SHARE_NAME, FORCE_SHOW_DIALOG_KEY + KemuStyleManager.getInstance().getKemuStyle().getKemuStyle(), false)
     }
 
+    /**
+     * True if the target was reached for the current kemu style but the dialog could not be shown.
+     */
+    private fun isDialogPending(): Boolean {
+        return SharedPrefUtils.getBoolean(SHARE_NAME, PENDING_DIALOG_KEY + KemuStyleManager.getInstance().getKemuStyle().getKemuStyle(), false)
+    }
+
+    private fun setDialogPending(value: Boolean) {
+        SharedPrefUtils.putBoolean(SHARE_NAME, PENDING_DIALOG_KEY + KemuStyleManager.getInstance().getKemuStyle().getKemuStyle(), value)
+    }
+
     fun setForceShowDialog(value: Boolean) {
         SharedPrefUtils.putBoolean(SHARE_NAME, FORCE_SHOW_DIALOG_KEY + KemuStyleManager.getInstance().getKemuStyle().getKemuStyle(), value)
     }
